With type 7, cancelling the first animation still prepares the target and starts its follow-up animation, so a caller that wants the motion to stop gets a new one instead. A cancelled type 7 animation should neither prepare the target nor start the follow-up. An animation that ends normally must still chain, including a later run of the same animator after an earlier cancel.

Type 7 chains two animations: when the first one ends, onAnimationEnd casts the target to AnimationStarter, calls prepare() and then calls animator.start(). The weakness is that the platform does not reserve onAnimationEnd for natural completion. Animator.cancel() sends onAnimationCancel to the listeners and then sends onAnimationEnd as well. The type 7 branch treats both endings alike, and onAnimationCancel has no type 7 branch beside those for types 0 and 9, so nothing records that the run was cut short.

Take a first animation of 100 ms that is cancelled at 40 ms. Today onAnimationCancel does nothing for type 7, then onAnimationEnd runs prepare() and starts the second animator, although the caller has just asked for the motion to stop. With the new logic, onAnimationCancel sets chainCancelled to true, and onAnimationEnd sees true, sets it back to false and returns without touching the starter. If the same animator is then run for its full 100 ms, chainCancelled is false when it ends, so prepare() and start() run in the same order as now.

I considered removing this listener from the animator on cancel, which is how type 9 detaches itself through removeAnimator. That would suppress the end callback, but it would also break the chain for every later run of an animator that is reused. A private flag keeps the listener attached and leaves the constructor alone. I clear the flag in onAnimationEnd because the end callback belonging to the cancelled run is the one that has to consume it. This relies on the cancel-then-end pairing that the platform documents. If other code detached this listener between the two callbacks and attached it again later, the flag would be stale for one run, but that seems an unlikely use.

I skip prepare() as well as start(). In this branch prepare() exists to get the starter ready for the animator that follows, so running it without that animator would probably leave the target half set up. It is still worth checking that no AnimationStarter needs prepare() after a cancel for some other reason. The cast stays ahead of the new check, so a target of the wrong class still throws ClassCastException when the end callback arrives, cancelled or not. Calling end() on the animator sends no cancel callback, so finishing an animation early that way still starts the follow-up.

A test should send onAnimationCancel and then onAnimationEnd to a type 7 callback and check that neither prepare() nor the start of the second animator happens. It should then send a lone onAnimationEnd to the same instance and expect both, in that order. That second step matters most, because it would catch a flag that is never cleared.

@@ -32,12 +32,24 @@
         }
     }
 
+    /**
+     * Used for type 7: true from the cancel of a run until the end callback that follows it, so
+     * that a cancelled animation does not start its follow-up.
+     */
+    private var chainCancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
         when (type) {
             0 -> {
                 val actionBarOverlayLayout = target as ActionBarOverlayLayout
                 actionBarOverlayLayout.C = null
                 actionBarOverlayLayout.l = false
+                return
+            }
+            7 -> {
+                // The animator calls onAnimationEnd after a cancel too, so the cancel is recorded
+                // here for that callback to check.
+                chainCancelled = true
                 return
             }
             9 -> {
@@ -87,8 +99,14 @@
             }
             7 -> {
                 val animationStarter = obj as AnimationStarter
-                // Type 7 chains animations: once this one ends, the starter is prepared and then
-                // its own animator starts.
+                if (chainCancelled) {
+                    // Cleared here because the listener stays attached: a later run of the same
+                    // animator that ends normally must chain again.
+                    chainCancelled = false
+                    return
+                }
+                // Type 7 chains animations: once this one ends without being cancelled, the
+                // starter is prepared and then its own animator starts.
                 animationStarter.prepare()
                 animationStarter.animator.start()
                 return
